On short viewports (landscape, split screen) or with large font sizes, the phone-number activation success page squeezes its title and icon into whatever height the finish button leaves. The title can be cut off or vanish, and the page does not scroll to it, although it is meant to be scrollable. The whole page should stay readable there. The empty space above the icon should shrink first, down to 24dp, and the page should scroll only when its content still does not fit. On screens with enough room, the layout must look exactly as it does today.

The outer Column applies fillMaxSize and then verticalScroll, and its comment promises that the content stays reachable on short screens or with large fonts. The inner Column that holds the icon and title carries weight(1f), and that weight defeats the promise.

verticalScroll measures its content with an unbounded maximum height, but it keeps the minimum height that fillMaxSize sets, which is the viewport height. When a Column has no finite maximum, it shares out its minimum height among the weighted children. The inner Column therefore gets exactly the viewport height minus the button's height, and because weight fills by default, that value is its maximum as well as its minimum. The outer Column then ends up as tall as the viewport, so there is nothing to scroll, however much height the header needs.

Take a viewport of 360dp and assume that the button is 48dp tall. With its 48dp vertical padding on both sides it occupies 144dp, so the inner Column gets 216dp. The top padding uses 138dp of that and the disc 72dp, which leaves 6dp for the title and its spacing. No ordinary title fits in 6dp, and the scroll range is zero. A large font size makes the title taller, so the same failure starts on taller viewports.

The smallest repair is to drop the weight and give the outer Column Arrangement.SpaceBetween. The header then takes its natural height, the button still goes to the bottom when there is room, and the page scrolls when there is not. That is correct, but it keeps the 138dp of empty space on exactly the viewports that cannot afford it. On the 360dp example the user would probably have to scroll past blank space to see all of the finish button, and onTerminateClicked is the page's only way out.

Pinning the button outside the scrolling area is another option. It would permanently take 144dp of the 360dp in my example and leave a small window for the header. I prefer to keep one scrolling page and let the blank offset give way before any content does.

Weighted spacers do not express this rule directly, because the top gap must be the smaller of the free space and a fixed cap. A custom Arrangement.Vertical does. The Column passes it the final height and the measured child sizes, so it can compute the free space exactly, without guessing a height threshold from the screen size. The header keeps 24dp as its own top padding, equal to its side margins. SuccessPageArrangement adds the free space on top of that, up to the difference between 138dp and 24dp, which is 114dp.

With the same 360dp viewport, assume that the title and its spacing need 44dp. The header is then 24 + 72 + 44 = 140dp tall, and with the 144dp button the content totals 284dp. The remaining 76dp is below the cap and goes above the header, so the disc starts at 100dp, the title has its full height and the button sits at the bottom edge without any scrolling. If a larger font brings the title block to 150dp, the content totals 390dp. The free space is then zero, the disc starts at 24dp and the page scrolls by 30dp.

A tall viewport must not change. At 640dp the present code puts the disc at 138dp and the button's padded block at 496dp. With the new arrangement the free space is 356dp, the extra offset is capped at 114dp, and the disc again starts at 138dp. The button block is placed from the end at 640 - 144 = 496dp. I convert both offsets with roundToPx before subtracting them, so that the padding and the extra offset add up to the same pixel count as 138dp on any density.

The arrangement relies on the header being the first child, so I state that in comments. WhiteButton most likely emits a single layout node, but I do not want to depend on that. Every child after the first is therefore stacked upwards from the bottom in its declared order, which covers one node or several. The free space is also clamped at zero, although the outer Column should never be shorter than the sum of its children while its maximum height is unbounded.

The background still comes after verticalScroll, so it is drawn on the content and not on the viewport. That remains safe, because fillMaxSize keeps the content at least as tall as the viewport, and a taller page gets the accent colour over its full height. The signature of PhoneNumberSuccessConfirmationScreen stays as it is, so callers need no change.

A Compose UI test should host the page at fixed sizes. At 640dp it should pin the top of the title and the bottom of the button to today's positions. At 360dp it should check that the title has its full height and that the button is displayed without scrolling. With a large font scale on a short viewport, it should scroll to the finish button, click it and check that onTerminateClicked runs once.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, scrollable success page on the accent colour once phone-number activation
  * succeeds. It draws a check mark inside a white circle above an uppercased title, with a white
- * finish button below. The page keeps no state of its own: the caller's onTerminateClicked is the
- * only way out, so the caller decides what finishing does.
+ * finish button below. When the screen is short, the empty space above the check mark shrinks
+ * first, and the page scrolls only if its content still does not fit. The page keeps no state of
+ * its own apart from the scroll position: the caller's onTerminateClicked is the only way out, so
+ * the caller decides what finishing does.
  */
 package net.norvemex.mescomptes.phonenumber.activation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,33 +29,62 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import fr.lorveto.compose.legacyui.composable.button.MCButtons
 import fr.lorveto.compose.legacyui.theme.LegacyTextStyles
 import fr.lorveto.compose.legacyui.utils.colorAccent
 import net.norvemex.mescomptes.R
 
+// The distance from the top of the page to the icon: the maximum applies when the screen has room
+// to spare, the minimum when the content needs all of it.
+private val HeaderMaxTopOffset = 138.dp
+private val HeaderMinTopOffset = 24.dp
+
+/*
+ * Places the header, which must be the first child, below as much of its top offset as the free
+ * space allows, and stacks everything after it against the bottom edge.
+ */
+private object SuccessPageArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // The scrolling Column grows with its content, so no space is free once it has to scroll.
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+
+        // The header already carries the minimum offset as its own padding.
+        val maxExtraOffset = HeaderMaxTopOffset.roundToPx() - HeaderMinTopOffset.roundToPx()
+        outPositions[0] = freeSpace.coerceAtMost(maxExtraOffset)
+
+        var top = totalSize
+        for (index in sizes.lastIndex downTo 1) {
+            top -= sizes[index]
+            outPositions[index] = top
+        }
+    }
+}
+
 @Composable
 fun PhoneNumberSuccessConfirmationScreen(
     modifier: Modifier = Modifier,
     onTerminateClicked: () -> Unit
 ) {
-    // The outer Column fills the screen and scrolls vertically, so the content stays reachable on
-    // short screens or with large fonts.
+    // The outer Column is at least as tall as the screen and scrolls vertically once its content
+    // is taller, so the content stays reachable on short screens or with large fonts. Its children
+    // must not use weight: inside a vertical scroll, a weighted child is squeezed into what the
+    // others leave of the screen height, and the page never grows enough to scroll.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(state = rememberScrollState())
-            .background(color = colorAccent())
+            .background(color = colorAccent()),
+        verticalArrangement = SuccessPageArrangement
     ) {
-        // This inner Column holds the icon and title, with a fixed top offset of 138dp and 24dp
-        // side margins.
+        // This inner Column holds the icon and title at their natural height, with 24dp side
+        // margins. SuccessPageArrangement adds the rest of the top offset when there is room.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 138.dp)
+                .padding(top = HeaderMinTopOffset)
                 .padding(horizontal = 24.dp)
-                .weight(1f)
         ) {
             // This is a 72dp white disc, and aspectRatio(1f) keeps it square, so CircleShape draws
             // a true circle behind the icon.
@@ -86,7 +118,9 @@
                 style = LegacyTextStyles.titleStyle
             )
         }
-        // The 48dp vertical padding separates the button from the title block and the bottom edge.
+        // SuccessPageArrangement keeps the button at the bottom of the page. The 48dp vertical
+        // padding separates it from the bottom edge, and from the title block when no free space
+        // is left between them.
         MCButtons.WhiteButton(
             modifier = Modifier
                 .padding(vertical = 48.dp)
